The stop place accessibility flow is meant to have one motion: a new screen slides in on push, and the movement reverses on pop. Today every destination spells out its own four transitions under differently named values. Nothing guarantees that the two screens moving in one navigation belong together, and any new screen has to repeat the choice. The motion is also described as fixed left and right, which runs backwards in a right-to-left layout. We want a single motion that every screen in this flow follows, mirrored for right-to-left layouts and unchanged in direction for left-to-right ones. Slide timing may change slightly.

The graph has three destinations, and each one passes four transition values to `composable`. That makes twelve arguments, and all twelve names are different. The header comment says they add up to one motion: on push the old screen leaves to the left while the new one enters from the right, and on pop both movements reverse. So the file expresses one idea twelve times, and only the comment says that the twelve values agree.

This matters because of how Navigation Compose picks transitions. For one navigation it takes the enter side from the destination that appears and the exit side from the one that goes away. Going from `FullAccessibility` to `DataPointAccessibility` therefore combines `SlideOutReverseExitTransition` with `SlideInBackEnterTransition`. Popping back combines `SlideInForwardEnterTransition` with `SlideOutPositiveExitTransition`. These pairs are never written next to each other. If someone adjusts one value, the two halves of a movement can drift apart with no hint at the place where the graph is declared.

The names do not help a reader check this either. `SlideOutBackExitTransition` and `SlideOutBackwardExitTransition` differ by a suffix, yet one serves the push exit of the data point screen and the other the pop exit of the full view. `SlideInNegativeEnterTransition` and `ReverseSlideInEnterTransition` are both used for a pop enter. A maintainer adding a fourth screen would have to guess which four to copy.

The second problem is direction. The header describes the motion as left and right, without reference to layout direction. The values themselves are defined elsewhere, so I rely on that description and should confirm it against them. If it holds, a right-to-left layout shows a pushed screen arriving from the right, which is the side such a layout associates with going back. In a flow devoted to accessibility, the spatial cue should agree with the reading direction.

I fix both by declaring the motion once on the `NavHost` and letting the destinations inherit it. A `composable` with no transitions of its own falls back to those of the host, so the three calls shrink to their route type and content. I considered keeping the twelve arguments and pointing them at four shared values, but that would leave the repetition in place and a new screen could still forget them. With host-level transitions a new screen gets the right motion without doing anything.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. These directions resolve against the layout direction, so no check of `LocalLayoutDirection` is needed. Push uses `Start` for both screens and pop uses `End` for both, which makes each pair move as one. Four small private helpers, named after push or pop and in or out, carry this. They extend `AnimatedContentTransitionScope<*>` because they never look at the back stack entries.

Take a container 1080 pixels wide and a push from the full view to a data point. In a left-to-right layout the header's description has the data point start at x = 1080 and settle at 0 while the full view goes from 0 to -1080. The new helpers give the same start and end positions. In a right-to-left layout the description still has the new screen come in from 1080, whereas `SlideDirection.Start` then points right, so the data point starts at -1080 and the full view leaves towards 1080. Popping mirrors this: in left-to-right the returning view comes from -1080 and the leaving one ends at 1080.

Timing needs an honest note. I leave the animation spec at the library default for both slide functions, so the entering and leaving screens share one curve. The previous values probably carry their own durations, so the slide may feel slightly faster or slower than before. I prefer that to picking a number here, because a duration with no stated reason would be one more thing to keep in step. If the app has a standard duration, the four helpers are the single place to put it.

Some things stay as they are. The start destination is still `FullAccessibility`, and its first appearance has no slide, since the host only animates between entries. The content lambda for the data point still receives `backStackEntry`, and settings still pops with `navigateUp`. Its comment says the pop transitions are declared above, so I make it say that they sit on the `NavHost`. The header also has to change, because it attributes the motion to each destination and speaks of left and right. The old transition values lose their uses here, and whether other screens still need them has to be checked separately before anyone deletes them.

A UI test should pause the main clock, navigate to a data point, advance part of the way and compare the horizontal positions of the two screens. In left-to-right the incoming screen must be to the right of the outgoing one, and in right-to-left to the left of it. The same check on pop must give the opposite sides. Running it for settings as well pins down that every destination inherits the host's motion, which is the property most easily lost if someone later passes a transition to a single `composable`.

@@ -1,13 +1,18 @@
 /*
  * Hosts the stop place accessibility flow as a three-destination navigation graph rooted at the
  * full accessibility view. One controller created here is passed into the screens so they can move
- * within the graph, and the settings screen pops back through it. Each destination pairs a
- * leftward slide-out with a slide-in from the right on push, and on pop the returning screen comes
- * in from the left while the leaving one exits right. Leaving the flow as a whole goes through
+ * within the graph, and the settings screen pops back through it. The motion is declared once on
+ * the NavHost and inherited by every destination: on push both screens move towards the start edge,
+ * and on pop both move towards the end edge. In a left-to-right layout a new screen thus comes in
+ * from the right; a right-to-left layout mirrors this. Leaving the flow as a whole goes through
  * onNavigateBack rather than the graph.
  */
 package no.calvadex.app.feature.travel.details.accessibility
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -22,6 +27,25 @@
 import no.calvadex.app.feature.travel.details.accessibility.AccessibilityRoute.FullAccessibility
 import no.calvadex.app.feature.travel.details.accessibility.ui.StopPlaceAccessibilityAdditionalInfoScreen
 import no.calvadex.app.feature.travel.details.accessibility.ui.StopPlaceAccessibilityScreen
+
+// The two screens of one navigation must slide in the same direction with the same animation spec,
+// so that their edges stay together. Start and End follow the layout direction.
+
+/** Motion of the new screen on push: in from the end edge. */
+private fun AnimatedContentTransitionScope<*>.slideInOnPush(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start)
+
+/** Motion of the covered screen on push: out over the start edge. */
+private fun AnimatedContentTransitionScope<*>.slideOutOnPush(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start)
+
+/** Motion of the returning screen on pop: in from the start edge. */
+private fun AnimatedContentTransitionScope<*>.slideInOnPop(): EnterTransition =
+    slideIntoContainer(SlideDirection.End)
+
+/** Motion of the popped screen on pop: out over the end edge. */
+private fun AnimatedContentTransitionScope<*>.slideOutOnPop(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End)
 
 /**
  * Navigation component for stop place accessibility screens.
@@ -50,13 +74,13 @@
         NavHost(
             navController = navigationController,
             startDestination = FullAccessibility,
+            // Shared by the whole graph; destinations should not declare transitions of their own.
+            enterTransition = { slideInOnPush() },
+            exitTransition = { slideOutOnPush() },
+            popEnterTransition = { slideInOnPop() },
+            popExitTransition = { slideOutOnPop() },
         ) {
-            composable<FullAccessibility>(
-                enterTransition = SlideInEnterTransition,
-                exitTransition = SlideOutReverseExitTransition,
-                popEnterTransition = SlideInForwardEnterTransition,
-                popExitTransition = SlideOutBackwardExitTransition,
-            ) {
+            composable<FullAccessibility> {
                 // At the root of this graph there is no entry to pop back to, so the start screen
                 // receives onNavigateBack to close the whole flow.
                 StopPlaceAccessibilityScreen(stopPlaceData, source, navigationController, { onNavigateBack() })
@@ -64,12 +88,7 @@
 
             // The typed route's arguments are decoded with toRoute, which supplies the id and
             // title given when this destination was navigated to.
-            composable<DataPointAccessibility>(
-                enterTransition = SlideInBackEnterTransition,
-                exitTransition = SlideOutBackExitTransition,
-                popEnterTransition = SlideInNegativeEnterTransition,
-                popExitTransition = SlideOutPositiveExitTransition,
-            ) { backStackEntry ->
+            composable<DataPointAccessibility> { backStackEntry ->
                 val dataPoint = backStackEntry.toRoute<DataPointAccessibility>()
                 StopPlaceAccessibilityAdditionalInfoScreen(
                     dataPoint.dataPointId,
@@ -78,14 +97,9 @@
                 )
             }
 
-            composable<AccessibilitySettings>(
-                enterTransition = SlideInPlainEnterTransition,
-                exitTransition = SlideOutExitTransition,
-                popEnterTransition = ReverseSlideInEnterTransition,
-                popExitTransition = SlideOutForwardExitTransition,
-            ) {
+            composable<AccessibilitySettings> {
                 // navigateUp pops settings and returns to the entry beneath it, running the pop
-                // transitions declared above.
+                // transitions declared on the NavHost.
                 AccessibilitySettingsScreen(
                     onNavigateBack = { navigationController.navigateUp() },
                 )
